The custom service item form silently replaces a count or price it cannot use. A count of '2.5', '-2' or a number too large for an int is saved as 1, and a price of 'abc' is saved as 0, so a pack can end up with figures nobody entered. Negative, infinite and not-a-number prices go straight through.

Such entries should stand out in red while they are typed, or when loaded from an existing item, and saving should keep the form open with the first one selected. Blank fields must still save as 1 and 0, and spaces around a number should be ignored.

The form takes four entries and only the name is required. The count and the price are read in onClick, each inside its own try block whose catch does nothing. When Integer.valueOf or Float.valueOf throws, the local variable keeps its initial 0, and the count is then lifted to 1 on the way into servItemNum. The leniency is deliberate, since the comment on onClick describes it, but it treats two different situations as one: a field left blank and a field filled in wrongly.

For a blank field the fallback is reasonable. One use at no charge is a sensible starting point, and someone who types only a name probably expects it. For a field with something in it the fallback is wrong, because it discards what the person typed and stores a figure they never chose. The header says the form finishes with RESULT_OK after writing the item back, so the replacement happens just as the form closes, with no chance to notice it there.

A count of 99999999999 shows this well, because it consists only of digits and would get past a numeric keyboard. Today Integer.valueOf throws on it, times stays 0, and servItemNum becomes 1. With the new behaviour the parse yields null, the digits turn red once the number no longer fits an int, and a tap on save leaves the form open with the count selected. The item is not touched.

The price has a second gap on top of the swallowed exception. Whatever Float.valueOf accepts goes into servItemPrice unchecked, and it accepts more than a price should be. '-5' is stored as -5.0, 'NaN' as not-a-number, and '1e40' as infinity. I want a price to be finite and zero or more. The comparison price >= 0 is false for NaN, so that one test covers both negatives and NaN, and only infinity needs a check of its own.

The rule has to hold in two places, while typing and on save, so it belongs in one method per field that both places call. Each returns the boxed value, or null when the text is unusable. Null suits this better than a special number: 0 is a legitimate price, and a sentinel count could be mistaken for a real one by whoever reads the code next. Blank text returns the same 1 and 0 that are stored today.

For the feedback I considered a message for each field. That needs new wording in the string resources, which this form's own code cannot supply, and a literal would sit badly beside a title that comes from getString. Reusing the message about the name would be misleading. Colour needs no wording, and it appears while the person is still in the field, which is earlier than any message shown on save.

Colour alone can be missed, so a refused save also moves the focus to the offending field and selects its whole text. That points at the entry and lets the person type straight over it. If both entries are wrong, the count comes first, and the price gets its turn on the next attempt. Disabling the save control instead would leave someone tapping something that does not respond, with nothing to lead them to the cause.

Because onClick checks both values before it reaches the part that creates or overwrites contentItem, a refused save changes nothing in the item. Once both values are present, the assignments unbox them. The expression that lifts the count to 1 has no purpose any more, since a parsed count is always at least 1, so servItemNum takes the value directly.

The colouring hangs on a single text watcher shared by the two fields. After any change it looks at both and sets each one to red or back to its own colours. Checking both every time costs next to nothing and saves the watcher from working out which field fired. Changing the text colour does not change the text, so the watcher does not set itself off again. I keep each field's original colour list, taken before anything is marked, instead of assuming a default that the theme might not share.

Order matters in initData. The watcher has to be attached after the views are looked up and before super.initData runs, because loadData needs those views and so can only fill them during that call or later. Attached there, it also sees the values copied from an existing item. An item that already carries a count of 0 shows it in red as soon as the form is filled, and it has to be corrected before the form will save. Today such an item would quietly become 1.

There is one gain on the accepting side. Integer.valueOf rejects ' 3' because of the space, so today that count is stored as 1. Float.valueOf ignores surrounding whitespace by itself. I trim both texts before parsing, so ' 3' is stored as 3 and the two fields behave alike. A field holding only spaces counts as blank and gives 1 or 0, which is also what the swallowed exceptions produce at present.

ServiceAddFragment opens this form both with a bundle and with null for a new entry, and neither way in has to change. With null the count and price are probably empty at first, so a person who types only a name still gets an item with 1 and 0. Valid figures are stored as they are now: '3' and '12.5' give 3 and 12.5. What the calling side can notice is that the replaced figures and the out-of-range prices stop arriving from this form.

The comments have to follow. The one on onClick currently promises that '2.5' becomes 1 and 'abc' becomes 0, which would be false, so it should state the new rule with comparable examples. The header needs a sentence about the form staying open, and the comment in loadData should mention that an unusable stored figure shows in red. I should also check which input types the layout gives these fields. They may rule out letters, but a zero or an oversized number is probably still possible either way.

Tests should pin down the parsing first. For the count that means blank, ' 3', '0', '-2', '2.5' and 99999999999, with 1, 3 and then four refusals. For the price it means blank, '12.5', '0', '-5', 'abc', 'NaN' and '1e40', where the first three are accepted and the rest refused. At form level, a refused save must leave the item unchanged and select the count when both entries are wrong, and a corrected entry must return to its original colour. An existing item with a count of 0 should open with that field red.

@@ -2,14 +2,19 @@
  * Form for creating or editing one service item of a pack; the item is returned to the calling
  * activity as a PackContentItem. onCreate takes an existing item and its list position from the
  * arguments, and loadData copies the item into the fields. onClick validates and parses the
- * fields, writes them back into the item, and finishes with RESULT_OK.
+ * fields, writes them back into the item, and finishes with RESULT_OK. A count or price that
+ * cannot be used is shown in red and keeps the form open.
  */
 package com.valdeza.counselor.ui.service;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,31 @@
      */
     int position = -1;
 
+    private static final ColorStateList ERROR_COLORS = ColorStateList.valueOf(Color.RED);
+    ColorStateList timesColors;
+    ColorStateList priceColors;
+
+    /**
+     * Shows a count or price that onClick would refuse in red, and otherwise in its own colours.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer times = parseTimes(timesEdit.getText().toString());
+            Float price = parsePrice(priceEdit.getText().toString());
+            timesEdit.setTextColor(times == null ? ERROR_COLORS : timesColors);
+            priceEdit.setTextColor(price == null ? ERROR_COLORS : priceColors);
+        }
+    };
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_custom_pack_content;
@@ -52,9 +82,10 @@
     }
 
     /**
-     * Only the name is required. Count and price are parsed leniently: text that fails to parse
-     * leaves 0, and a count of 0 or less becomes 1. So '' or '-2' as a count gives 1, '2.5' as a
-     * count also gives 1, and a price of 'abc' becomes 0.
+     * Only the name is required. A blank count is saved as 1 and a blank price as 0. Any other
+     * count must be a whole number of 1 or more, and any other price a finite number of 0 or more;
+     * if not, the form stays open with the first wrong entry selected. So '-2' or '2.5' as a count
+     * is refused, and so is a price of 'abc'.
      */
     @Override
     public void onClick(View v) {
@@ -65,21 +96,14 @@
         }
 
         String desc = descEdit.getText().toString();
-        String strTimes = timesEdit.getText().toString();
-        String strPrice = priceEdit.getText().toString();
-
-        int times = 0;
-        float price = 0;
-
-        try {
-            times = Integer.valueOf(strTimes);
-        } catch (Exception e) {
-            // do nothing
-        }
-        try {
-            price = Float.valueOf(strPrice);
-        } catch (Exception e) {
-            // do nothing
+        Integer times = parseTimes(timesEdit.getText().toString());
+        Float price = parsePrice(priceEdit.getText().toString());
+
+        if (times == null || price == null) {
+            EditText wrongEdit = times == null ? timesEdit : priceEdit;
+            wrongEdit.requestFocus();
+            wrongEdit.selectAll();
+            return;
         }
 
         // Without an item from the arguments, a new one is created; otherwise the given item's
@@ -89,7 +113,7 @@
         }
 
         contentItem.servItemPrice = price;
-        contentItem.servItemNum = times > 0 ? times : 1;
+        contentItem.servItemNum = times;
         contentItem.servItemContend = desc;
         contentItem.servItemName = name;
 
@@ -114,7 +138,8 @@
     @Override
     public void loadData() {
         // Count and price are shown through String.valueOf, so a price of 12 shows as 12.0. The
-        // description is set only when it is non-empty.
+        // description is set only when it is non-empty. A stored count or price that onClick would
+        // refuse turns red here, through entryWatcher.
         if (contentItem != null) {
             nameEdit.setText(contentItem.servItemName);
             timesEdit.setText(String.valueOf(contentItem.servItemNum));
@@ -134,8 +159,44 @@
         saveText = (TextView) rootView.findViewById(R.id.tv_save);
 
         saveText.setOnClickListener(this);
+        timesColors = timesEdit.getTextColors();
+        priceColors = priceEdit.getTextColors();
+        // Attached before loadData fills the fields, so that loaded values are checked as well.
+        timesEdit.addTextChangedListener(entryWatcher);
+        priceEdit.addTextChangedListener(entryWatcher);
         super.initData();
     }
 
+    /**
+     * Returns 1 for blank text, and null for anything but a whole number of 1 or more.
+     */
+    private static Integer parseTimes(String text) {
+        if (text.trim().isEmpty()) {
+            return 1;
+        }
+        try {
+            Integer times = Integer.valueOf(text.trim());
+            return times > 0 ? times : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for blank text, and null for anything but a finite number of 0 or more.
+     */
+    private static Float parsePrice(String text) {
+        if (text.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            Float price = Float.valueOf(text.trim());
+            // NaN fails the comparison with 0.
+            return price >= 0 && !price.isInfinite() ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
